The add-to-album screen shows how many songs are in recent plays, downloads and the collection, but it reads those counts only once, when it opens. If a download finishes or the user plays more songs and then comes back, the numbers stay out of date until the screen is reopened. Pull-to-refresh is switched off, so there is no way to update them. The counts are also read on the main thread while the screen starts. The counts should be loaded without blocking the UI, reloaded when the user returns to the screen, and refreshable by pulling down.

Today init turns the swipe layout off with swipe.setEnabled(false) and then calls sortData once. sortData calls SongLoader.getRecentCount, SongLoader.getDownListCount and LocalData.getColCount on the spot. It builds the five fixed rows (TOP, FLAG, recent, download, collection) and hands them to the adapter. Its own comment says the counts stay as they were when the screen opened. Nothing ever calls sortData again, so any change to those sources while the activity is alive goes unseen.

The screen can clearly outlive such changes. AlbumActivity opens it with startActivityForResult, and the rows lead into child activities whose results arrive in onActivityResult. The user can also leave the app and come back. A download finishing in the background or new plays landing in the recent list are ordinary events. For example, with 4 downloaded songs at open and one more finishing while the screen is stopped, the download row keeps showing 4 when the user returns. It should show 5.

There is a second, smaller problem. The three count calls run in onCreate on the main thread. SongLoader probably queries a database or the media store, and LocalData probably reads local storage. Either can take noticeable time on a slow device, and that blocks the first frame.

I want one loading path that serves three triggers: the first load in init, a pull-to-refresh gesture, and the activity returning to the front. I will split sortData so that it only builds the list from three given counts. A new loadCounts reads the counts on a plain background Thread and posts the result back with runOnUiThread, where sortData runs. The list building stays exactly as it is: same order, same strings, same AlbumItem types. Only where the counts come from changes.

For the refresh gesture, the swipe layout is already bound and imported. I will stop disabling it and register the activity as its SwipeRefreshLayout.OnRefreshListener, next to the existing View.OnClickListener. Adding an interface to the class does not disturb anything outside it. loadCounts calls swipe.setRefreshing(true) when it starts and setRefreshing(false) when the counts are applied, so the spinner covers both the first load and manual refreshes. The comment in init that says pull-to-refresh is turned off becomes false, so I will rewrite it.

For coming back to the front I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would start a second load straight after the one init already started. onRestart runs only when a stopped activity becomes visible again. That covers returning from a child list, from another app, or from the home screen, and it never doubles the initial load. onActivityResult stays as it is. It still only sets isAdd, and the reload on return comes from onRestart, which runs around the same time anyway.

With several triggers, loads can overlap. A user might pull down and then leave and come back before the first thread finishes. Threads may also finish in a different order than they started. To keep an older result from overwriting a newer one, I will keep an int loadGeneration. Each loadCounts call increments it and captures the value. The posted runnable applies its counts only if its captured value still equals the field. A superseded load simply drops its result and leaves the spinner alone, and the newer load turns the spinner off when it lands. The check runs on the main thread, where the field is also incremented, so the field needs no synchronisation.

The runnable also checks isFinishing(). If back() has already called finish(), there is no point touching the adapter or the swipe layout. The counts are read with AddToAlbumActivity.this as the context, the same way sortData passes this today. The thread holds that reference only while the queries run, which is short, so I accept it rather than add extra machinery. Whether LocalData.getColCount is safe to call off the main thread still has to be checked. It takes no context and is probably a plain read of stored data, but I will confirm that before relying on it.

One visible difference is on first open. The list is empty until the first load finishes, with the spinner showing, whereas today the five rows appear together with the first frame. I considered filling the rows at once with zero counts and correcting them afterwards. That would briefly show "0" for sources that are not empty, which is worse than a short spinner. The TOP and FLAG rows could be shown early, but splitting the fixed list in two would complicate the adapter's data for little gain.

Nothing about listid, isAdd or back changes. The intent extra is still read in init and passed to the adapter as before. back still sets RESULT_OK only when isAdd is true, and onKeyDown still handles only the first back press. The existing test that sends KEYCODE_BACK to the activity should behave the same, because the load runs on its own thread and back() does not wait for it. The isFinishing() guard keeps a load that completes after the key press harmless.

A test should check that, after onCreate and once the main looper and the background work have drained, the adapter holds the five rows in order with the counts from the loaders. It should check that changing a source count and then calling onRestart yields the new number. It should also check that two loads started back to back apply only the second one's counts. For the download example, the present code shows 4 after returning. With the new lines, onRestart starts a load, getDownListCount returns 5, the generation still matches, and sortData builds the download row with 5.

A second example is a pull while nothing has changed. With 3 recent songs, 4 downloads and 2 collected songs, onRefresh starts a load, the spinner shows, and the same three counts come back. sortData rebuilds the same five rows with 3, 4 and 2, and the spinner stops. The user sees the same list, which is the honest answer.

Finally, the comments describing the flow must match the new behaviour. The file header currently says init fills the list through sortData. The sortData comment says the counts are read only there and stay as they were when the screen opened. Both become false, so I will rewrite them to describe the background load, the refresh gesture and the reload on return. I will document the new generation field the same way the existing fields are documented.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list for AddToAlbumAdapter: two header rows, then recent plays, downloads and
  * collection, each with its count. init reads listid from the intent, gives it to the adapter and
- * fills the list through sortData. Results from child activities set isAdd, and back reports
+ * starts loadCounts, which reads the counts off the main thread and fills the list through
+ * sortData. Counts are reloaded on pull-to-refresh and whenever the screen comes back to the
+ * front. Results from child activities set isAdd, and back reports
  * RESULT_OK on exit only if at least one child returned RESULT_OK.
  */
 package com.dorlevel.idujing.album;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddToAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class AddToAlbumActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Replaced in init by the listid extra, which is null if the intent lacks it.
      */
@@ -41,6 +44,11 @@
      * Set by onActivityResult on any RESULT_OK and read once, in back.
      */
     private boolean isAdd = false;
+    /**
+     * Incremented by every loadCounts call on the main thread; a finished load applies its counts
+     * only if no newer load has started since, so an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,12 @@
         findViewById(R.id.back).setOnClickListener(this);
         setTitleValue(R.string.add_to_album);
         setTitleCo(R.color.white);
-        // Pull-to-refresh is turned off; the list is built once from local counts.
-        swipe.setEnabled(false);
+        // Pull-to-refresh reloads the local counts; the rows themselves stay fixed.
+        swipe.setOnRefreshListener(this);
         adapter = new AddToAlbumAdapter(this,listid);
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv.setAdapter(adapter);
-        sortData();
+        loadCounts();
     }
     @Override
     public void onClick(View v) {
@@ -74,16 +82,52 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        loadCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen or another app; the sources may have changed meanwhile.
+        loadCounts();
+    }
+
+    /**
+     * Reads the recent, download and collection counts on a background thread and rebuilds the
+     * list with them on the main thread. The spinner shows while a load runs. A load that has been
+     * overtaken by a newer one, or that finishes after the activity is finishing, is dropped.
+     */
+    private void loadCounts(){
+        final int generation = ++loadGeneration;
+        swipe.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int numRecent = SongLoader.getRecentCount(AddToAlbumActivity.this);
+                final int numDown = SongLoader.getDownListCount(AddToAlbumActivity.this,true);
+                final int numCol = LocalData.getColCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        sortData(numRecent,numDown,numCol);
+                        swipe.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Builds five rows in fixed order: a TOP row with empty text, a FLAG header, then the recent,
-     * download and collection rows with their counts. The counts are read only here, so they stay
-     * as they were when the screen opened; for example, 3 recent songs give the recent row a count
+     * download and collection rows with the given counts. The counts come from loadCounts, so they
+     * are current as of the latest load; for example, 3 recent songs give the recent row a count
      * of 3.
      */
-    private void sortData(){
-        int numRecent = SongLoader.getRecentCount(this);
-        int numDown = SongLoader.getDownListCount(this,true);
-        int numCol = LocalData.getColCount();
+    private void sortData(int numRecent, int numDown, int numCol){
         List<AlbumItem> list = new ArrayList<>();
         list.add(new AlbumItem("",AlbumItem.TOP));
         list.add(new AlbumItem(getString(R.string.add_to_album_flag1), AlbumItem.FLAG));
